When a repeat check deposit completes, we log its time to complete even if no sensible start time exists. The shared start time is 0 until something sets it, and it can lie in the future if the device clock is set back during the deposit. The reported duration is then nonsense and distorts the completion-time figures. Such deposits should still be logged as "Check Deposit", but without the time-to-complete parameter. Deposits with a valid start time, first-deposit reporting, and the clearing of saved deposit state must stay as they are.

reportDepositCompleted begins by passing startTime straight to FlurryManager.formatElapsedTime, and for anyone past their first deposit the resulting text goes out under "Check Deposit Amount: Time to Complete". Nothing between the static field and the analytics event asks whether the value means anything. The comment at the top says startTime must be set when the deposit begins, but that is only a demand on callers, and the method behaves the same when it is not met.

There are two ways it can fail. The field is a plain static long, so it holds 0 in a fresh process; if the system kills the app while a deposit is under way and the user comes back to a later screen, the value is gone. I also know that DepositCheckSummaryActivity sets the field from System.currentTimeMillis(), while DepositCheckChooseOptionActivity builds the success dialog too, so a completion that never passed through the assignment is probably possible. The second way is the wall clock: it can be moved back between start and completion, which leaves the start later than now.

Take a current time of 1700000000000. With startTime at 0, the present lines ask for the time elapsed since the epoch, and since formatElapsedTime presumably measures against the current clock, that is more than fifty-three years for one check. With startTime at 1700000060000 the difference is minus 60000 milliseconds. With the check in place both cases log "Check Deposit" with an empty parameter map. A start of 1699999955000, 45 seconds earlier, passes the check and goes through the same formatting call and the same parameter name as today.

I want to keep the event and drop only the duration. Skipping the event altogether would be simpler, but the deposit did happen, and losing it would make the count of repeat deposits wrong in order to protect the timing. Sending a placeholder word as the duration would keep the parameter present, yet it would put a value of a new sort among the formatted times, and everyone reading the figures would have to filter it out. An absent parameter says plainly that the time is unknown.

The method also zeroes userDataManager.checkDepositStartTime, which suggests a fallback: use that value when the static one is missing. I am not doing that. Whether it is in the same unit and marks the same moment as startTime would have to be checked first, and if it marks an earlier step, the two kinds of duration would be mixed under one name with no way to tell them apart. Leaving the time out is the more honest answer here.

The condition itself is small: the start must be greater than 0 and not greater than now. A start equal to now stays valid, since a zero duration is odd but not impossible. I set no upper limit, because a user may put the phone down in the middle of a deposit and any cut-off would be a guess. For the same reason this does not catch a plausible but old start left over from an earlier deposit. The field is documented as not being reset here, and I keep it so, because reportDepositCompleted is called both directly and through finishToDepositLanding, and a reset could take the time away from a second report that gets one today.

The formatting only matters for repeat deposits, so it moves to where that event is logged, and a first deposit no longer formats a time it never uses. The first-deposit event, the flag and the campaign parameters keep their order and content. The clearing of the saved state still runs after either branch, so a missing start time never leaves an old deposit behind.

The comments have to follow. The opening one can no longer say that startTime must be set as if nothing sensible happened otherwise, and the field's own comment should name its unit and say that 0 means unset, since the check now rests on both.

A test should pin down that a repeat deposit with startTime at 0, and one with a start later than now, each log "Check Deposit" once without the duration, while a start shortly before now still carries it. It should also confirm that the saved deposit state is cleared in all three cases. One thing to check beside this is that logEventWithParams passes an empty map on without complaint; it probably does, as it only hands the parameters to the analytics library.

@@ -1,8 +1,9 @@
 /*
  * Ends the check-deposit flow. createSuccessDialog builds a non-cancelable success dialog whose
  * Done button dismisses it and calls finishToDepositLanding, which reports completion and returns
- * to the landing screen. reportDepositCompleted reads the shared startTime, which must be set when
- * the deposit begins, and then clears the saved deposit state.
+ * to the landing screen. reportDepositCompleted reads the shared startTime, which should be set
+ * when the deposit begins, and then clears the saved deposit state. Without a usable startTime a
+ * repeat deposit is still logged, but no time to complete is given for it.
  */
 package com.zenlero.util;
 
@@ -20,10 +21,13 @@
 
 public final class DepositCheckCommonUtil {
    /**
-    * Start of the deposit, read by reportDepositCompleted to format the elapsed time; it is not
-    * reset here.
+    * Start of the deposit in milliseconds since the epoch, read by reportDepositCompleted to
+    * format the elapsed time; it is not reset here. It is 0 until a deposit sets it, so it is
+    * also 0 when the process was restarted in the middle of a deposit.
     */
    public static long startTime;
+
+   private static final String CHECK_DEPOSIT_EVENT = "Check Deposit";
 
    public static HoloDialog createSuccessDialog(Activity activity, String mainMessageStr, String messageStr) {
       HoloDialog dialog = new HoloDialog(activity);
@@ -38,12 +42,15 @@
       return dialog;
    }
 
+   /**
+    * Logs the completed deposit and clears the saved deposit state. A missing or impossible
+    * startTime only costs the event its time to complete; the rest runs as usual.
+    */
    public static void reportDepositCompleted() {
-      String amountBeforeTime = FlurryManager.formatElapsedTime(startTime);
       // A first deposit logs an initial-deposit event, plus campaign parameters when present, and
-      // sets the flag, so later deposits take the timed branch instead.
+      // sets the flag, so later deposits go to logRepeatDeposit instead.
       if(CoreServices.instance.userDataManager.isInitialDepositDone()) {
-         FlurryManager.logEventWithParams("Check Deposit", FlurryManager.singletonMap("Check Deposit Amount: Time to Complete", amountBeforeTime));
+         logRepeatDeposit(startTime);
       } else {
          FlurryManager.logEventWithParams("INITIAL DEPOSIT COMPLETED", FlurryManager.singletonMap("Method", "Check Deposit"));
          CoreServices.instance.userDataManager.initialDepositDone = true;
@@ -57,6 +64,20 @@
       // fresh.
       CoreServices.instance.userDataManager.getCheckDepositState().clear();
       CoreServices.instance.userDataManager.checkDepositStartTime = 0L;
+   }
+
+   /**
+    * Logs a deposit that is not the user's first, with its time to complete when startedAt allows
+    * one to be measured.
+    */
+   private static void logRepeatDeposit(long startedAt) {
+      if(isUsableStartTime(startedAt, System.currentTimeMillis())) {
+         String timeToComplete = FlurryManager.formatElapsedTime(startedAt);
+         FlurryManager.logEventWithParams(CHECK_DEPOSIT_EVENT, FlurryManager.singletonMap("Check Deposit Amount: Time to Complete", timeToComplete));
+      } else {
+         // The deposit still counts; only its duration is unknown, so the parameter is left out.
+         FlurryManager.logEventWithParams(CHECK_DEPOSIT_EVENT, new HashMap<String, String>());
+      }
    }
 
    public static void finishToDepositLanding(Activity activity, boolean isAutoPress) {
@@ -73,4 +94,13 @@
       // Finishing removes the current screen so Back does not return to it.
       activity.finish();
    }
+
+   /**
+    * Whether a duration can be measured from startedAt to now. An unset start would count from the
+    * epoch, and a start later than now, left when the clock was set back, would give a negative
+    * duration.
+    */
+   private static boolean isUsableStartTime(long startedAt, long now) {
+      return startedAt > 0L && startedAt <= now;
+   }
 }
